Rows in the list can show leftovers from whichever item their view displayed before. A middle row can keep the rounded top or bottom background, a clickable row can stay in the muted colours of a disabled one, an unchecked row can keep the checked text colour, and a toggle background, check mark or edit field can turn up on a row that has none. What a row looks like should depend only on its own item and position, however the list was scrolled or refreshed. Rows bound for the first time must look as they do today.

RecyclerView hands the same ViewHolder to one item after another, so a bind has to set every property that any earlier bind may have changed. The binding code here does that only in part. Several branches change a background, a colour or a visibility, and the opposite branch does nothing, so the old value stays on the view.

The clearest case is updateBackground. It has branches for a single item, for position 0 and for the last position, and no branch for anything between. Its own comment admits that position 1 of 3 keeps the layout's background "or one left over from an earlier bind". Take a holder that was bound at position 0 and received listgroup_item_top. If it is reused for position 1 of 3, no branch matches and the row in the middle of the group still has the top background. With the final else, the same holder gets back the background it was inflated with.

bindSelection has the same gap for colours. An item with isClickable false gets color05 on the title and color02 on the content, plus a different contentLayout background. The clickable branch only calls bindClickListener. So a holder that goes from isClickable false to isClickable true gets its click behaviour back but keeps color05 and color02, and the user sees a working row that looks disabled. After the change that second bind starts from the inflated text colours, and nothing in the clickable branch overrides them.

bindCheckState is a third example. The checked branch sets the content colour to color04, while the unchecked branch sets only the check mark's visibility and the rightLayout background. A holder that showed the checked entry and is then bound to an unchecked, clickable one keeps color04. The check mark is also a problem when the next item is not checkable at all, because bindByType resets only buttonView before it looks at the flags.

The button has a subtler version of this. bindByType hides it and clears its listener, but leaves its image and background alone. The toggle is drawn through the background and the other buttons through the image, so an arrow shown after a toggle is drawn on top of the toggle background, and a toggle shown after an arrow still has the arrow image above it. The same goes for the edit field: an editable row shows editText and hides contentView, and a later row of another kind has to have both put back.

I could add the missing opposite to each branch, but that needs a concrete value for "normal" in each place: a title colour, a content colour, a background for middle rows. Those values belong to the inflated layout, and copying them into the adapter would create a second source that can drift. It would also be easy to miss a pair again. Reading the values from the views when the ViewHolder is constructed avoids both problems, because no item has been bound to the holder at that point.

So ViewHolder remembers the inflated backgrounds, button image, text colours, visibilities and content height limits, and restoreInflatedLook puts them back. I call it at the top of bindByType, where the button is already reset, so the flag branches and then bindSelection work on a clean row. On a first bind the restored values are the ones the views already have, so the result is the same as today. All the lookups are nullable, so the saved values are read and written through safe calls too.

The itemView background is handled separately by restoreItemBackground. It belongs to updateBackground, whose other three branches always set a resource, so only the middle case needs the restore. Keeping it out of restoreInflatedLook also means that the two steps cannot undo each other, whatever order they run in.

The content height needs some care. The checkable binder gives contentView a fixed height, and TextView.setHeight overwrites both the minimum and the maximum. TextView stores each limit either in lines or in pixels and returns -1 from the getter of the unit it is not using. I therefore save all four getters and restore each limit in the unit it had, which is what the checks for 0 or more decide. Restoring only pixels would lose a limit that the layout expresses in lines.

An alternative is to clean up in onViewRecycled. That misses a holder that is rebound in place without passing through the pool, for example after a change notification when no item animator is set. Restoring at bind time covers both routes. The price is that some backgrounds are loaded again on a rebind, since setBackgroundResource can no longer skip an identical resource, and I accept that for rows this small. An editText that has focus while its row is rebound in place may also lose that focus, if the layout hides the field by default.

One limit remains. Setting a background whose drawable defines its own padding also changes the padding of the view, and restoring the old background does not necessarily bring the old padding back. Whether any of the list drawables define padding still has to be checked. If they do, the row is no worse off than now, so I leave padding out rather than risk mixing up left and right with start and end in right-to-left layouts.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are position 0 then position 1 of 3 items, isClickable false then true, checked then unchecked, a toggle then an arrow and the reverse, and an editable or checkable item then a plain one. In each pair the backgrounds, text colours, visibilities, button image and content height limits should match those of the fresh holder.

@@ -8,7 +8,9 @@
  */
 package app.core
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,6 +48,68 @@
         val leftLayout: LinearLayout? = itemView.findViewById(R.id.item_left_layout)
         val rightLayout: LinearLayout? = itemView.findViewById(R.id.item_content_layout)
         val dividerView: ViewGroup? = itemView.findViewById(R.id.div_horizon)
+
+        /**
+         * The look of the views as inflated. It is read while the holder is constructed, before any
+         * item is bound to it.
+         */
+        private val itemBackground: Drawable? = itemView.background
+        private val contentLayoutBackground: Drawable? = contentLayout?.background
+        private val rightLayoutBackground: Drawable? = rightLayout?.background
+        private val buttonBackground: Drawable? = buttonView?.background
+        private val buttonImage: Drawable? = buttonView?.drawable
+        private val titleColors: ColorStateList? = titleView?.textColors
+        private val contentColors: ColorStateList? = contentView?.textColors
+        private val contentVisibility: Int = contentView?.visibility ?: View.VISIBLE
+        private val contentMinLines: Int = contentView?.minLines ?: -1
+        private val contentMaxLines: Int = contentView?.maxLines ?: -1
+        private val contentMinHeight: Int = contentView?.minHeight ?: -1
+        private val contentMaxHeight: Int = contentView?.maxHeight ?: -1
+        private val editVisibility: Int = editText?.visibility ?: View.GONE
+        private val checkVisibility: Int = checkView?.visibility ?: View.GONE
+
+        /**
+         * Undoes what an earlier bind left on the views inside the row. The toggle is drawn through
+         * the button's background and the other buttons through its image, so both are restored.
+         * An editable row shows editText and hides contentView, so both visibilities are too.
+         */
+        fun restoreInflatedLook() {
+            contentLayout?.background = contentLayoutBackground
+            rightLayout?.background = rightLayoutBackground
+            buttonView?.background = buttonBackground
+            buttonView?.setImageDrawable(buttonImage)
+            titleColors?.let { titleView?.setTextColor(it) }
+            contentColors?.let { contentView?.setTextColor(it) }
+            contentView?.visibility = contentVisibility
+            restoreContentHeight()
+            editText?.visibility = editVisibility
+            checkView?.visibility = checkVisibility
+        }
+
+        /**
+         * bindCheckState fixes the height, which overwrites both limits. TextView keeps each limit
+         * in lines or in pixels and reports -1 for the unit not in use.
+         */
+        private fun restoreContentHeight() {
+            val view = contentView ?: return
+            if (contentMinLines >= 0) {
+                view.minLines = contentMinLines
+            } else {
+                view.minHeight = contentMinHeight
+            }
+            if (contentMaxLines >= 0) {
+                view.maxLines = contentMaxLines
+            } else {
+                view.maxHeight = contentMaxHeight
+            }
+        }
+
+        /**
+         * Separate from restoreInflatedLook because updateBackground alone decides this background.
+         */
+        fun restoreItemBackground() {
+            itemView.background = itemBackground
+        }
     }
 
     /**
@@ -141,6 +205,8 @@
             contentView?.setTextColor(holder.itemView.resources.getColor(R.color.color04, null))
             rightLayout?.setBackgroundResource(R.drawable.bg_dialoguegroup_select)
         } else {
+            // No text colour is set here: bindByType has already restored the inflated one, so
+            // color04 from an earlier checked row is gone.
             checkView?.visibility = View.INVISIBLE
             rightLayout?.setBackgroundResource(R.drawable.list_selector_checkbox)
         }
@@ -197,7 +263,7 @@
 
     /**
      * With 3 items, position 0 gets the top background and position 2 the bottom one. Position 1
-     * keeps the layout's own background, or one left over from an earlier bind.
+     * gets the layout's own background back, because a recycled holder may still carry another one.
      */
     private fun updateBackground(holder: ViewHolder, position: Int) {
         if (itemArray.size == 1) {
@@ -209,15 +275,19 @@
             // This writes into the shared item, so the divider stays hidden for this item on every
             // later bind.
             itemArray[position].showDivider = false
+        } else {
+            holder.restoreItemBackground()
         }
     }
 
     /**
      * Only the first matching flag takes effect. For example, an item with both showArrowDown and
-     * isEditable shows the down arrow and no edit field. Resetting the button first clears what a
-     * recycled holder showed.
+     * isEditable shows the down arrow and no edit field. The inflated look is restored first, so
+     * the branches and bindSelection only set what differs from it. The button then starts out
+     * hidden and without a listener.
      */
     private fun bindByType(holder: ViewHolder, item: InfoItem, position: Int) {
+        holder.restoreInflatedLook()
         holder.buttonView?.visibility = View.GONE
         holder.buttonView?.setOnClickListener(null)
         if (item.showArrowRight) {
@@ -254,6 +324,7 @@
             bindClickListener(holder, position)
         } else {
             holder.itemView.setOnClickListener(null)
+            // The clickable branch does not undo these; restoreInflatedLook does on the next bind.
             holder.contentLayout?.setBackgroundResource(R.drawable.list_selector_color_transparent)
             holder.titleView?.setTextColor(holder.itemView.resources.getColor(R.color.color05, null))
             holder.contentView?.setTextColor(holder.itemView.resources.getColor(R.color.color02, null))
